SegmentedButtonContentLambda only honours the animation spec it was given the first time it was composed. If the button is later recomposed with a different spec, for example a shorter tween or one chosen for reduced motion, the content keeps animating with the old one until it leaves the composition. Animations that start after such a recomposition should use the current spec. The switch must not restart the layout: position state and any animation already running should survive it, and buttons whose spec never changes should behave as they do today.

The problem sits in how the measure policy is remembered. On the first run the slot holds Composer.Empty, so the code builds SegmentedButtonContentMeasurePolicy(scope, animationSpec) and stores it. On every later run the slot is occupied, and the stored policy comes back without a look at the animationSpec property. The comment above the check even says that later runs keep the scope and spec captured at that time.

That is right for the scope, which should live as long as this place in the composition. It is wrong for the spec, which is an ordinary constructor parameter. A parent that picks a spec from state probably creates a new SegmentedButtonContentLambda when the choice changes, and the new instance then runs against the same slots. The new instance has the new spec, but the policy in the slot still has the old one.

Take a first composition with tween<Float>(durationMillis = 200) and a recomposition with tween<Float>(durationMillis = 100). Under the present lines, policyValue is not Empty the second time, so the policy still holds the 200 ms tween, and the 100 ms tween is never passed to anything. The wrapped measure policy has the same shape: it is created from the first policy and then reused.

The obvious repair is to key the policy slot on animationSpec and build a new policy when it changes. The wrapped measure policy would then need the policy as its key, since otherwise it would keep pointing at the old one. That works for the spec, but it throws the policy object away. The policy is given a coroutine scope and an animation spec, so it probably starts the offset animation itself and remembers where the content is. A replacement would begin without that memory, and a spec change in the middle of an animation could make the content jump.

I prefer to keep the policy and make the spec it holds a stable forwarding object. ForwardingAnimationSpec implements FiniteAnimationSpec<Float> and has one real duty: vectorize calls the same function on whichever spec is current. The policy is still created once, with the same scope and a spec of the same interface type, so neither the policy nor the wrapped measure policy needs a key.

This depends on when vectorize is called. In the Compose animation library, an Animatable vectorizes its spec when it starts an animation towards a target. A running animation therefore keeps the vectorized form it started with, and the next one asks again and gets the current spec. That is the behaviour I want. It relies on the policy passing its spec on at each start rather than converting it once up front. The policy probably does so, but that should be checked before merging.

With the new lines, the same two tweens behave differently. The first run stores a ForwardingAnimationSpec that wraps the 200 ms tween, and the policy receives that wrapper. The second run gets the same wrapper back from its slot and calls forwardTo with the 100 ms tween. The policy object is still the one from the first run, but the next call to vectorize on its spec reaches the 100 ms tween.

The current spec needs a safe place to live. A plain field written during composition would take effect even if that composition were later abandoned, and an animation could then use a spec that was never committed. A MutableState avoids this, because the write belongs to the composition's snapshot and becomes visible to others only when the snapshot is applied. Compose handles values that must stay current inside long-lived objects in the same way, so the idea will be familiar to maintainers.

mutableStateOf compares structurally by default, which suits the common case. If a parent builds a fresh tween<Float>(durationMillis = 200) on each recomposition, the new spec equals the stored one and the assignment changes nothing. A custom spec without its own equals is compared by identity, so each new instance is stored. That costs one state write and is still correct. Nothing in the composition reads this state, so the write does not cause another recomposition of this content.

If the policy happens to call vectorize during measurement, the state read is observed there, and a changed spec may trigger one more measure pass. The constraints and contents are unchanged by that, so I accept it. It happens only when the spec really differs.

The forwarding spec needs a slot of its own, between the scope and the policy. That would be the fourth copy of the same sequence: read the slot, compare with Composer.Empty, create, store and cast. I move the sequence into a private inline rememberOnce, so invoke says what is kept and not how. The slots are read in a fixed order on every run: scope, forwarding spec, policy, then wrapped measure policy. No branch depends on whether the spec has changed, so the slot layout stays stable across recompositions.

Callers keep the same constructor and the same public animationSpec property, which still returns exactly the object passed in. The one difference they can notice is the intended one, namely that a changed spec takes effect. Inside, the policy now sees a wrapper instead of the caller's own instance. That matters only if the policy checks the concrete type of its spec, which is unlikely for a parameter that accepts any FiniteAnimationSpec<Float>. The comments that describe the spec as captured on first composition become false, so they have to change along with the code.

For tests, the most useful fixture is a FiniteAnimationSpec<Float> that counts vectorize calls and delegates to a tween. Compose the button content with one such spec, swap in a second, and then cause a change of offset. The second counter should rise and the first should stay where it was at the swap. With the present code the second counter would stay at 0, so the test pins the defect directly.

A second test should swap the spec while the offset animation is running and check that the content continues from its current position and does not jump. A third should recompose with an equal tween and check that the layout settles exactly as it would without the recomposition. Together these cover the change of spec, the survival of the policy's state and the unchanged common case.

@@ -1,16 +1,20 @@
 /*
  * Lays out a segmented button's two contents as one node whose height is the minimum intrinsic
- * height. Its measure policy is built from a composition-bound coroutine scope and the given
- * animation spec. Scope, policy and wrapped measure policy are created on first composition and
- * reused. Then a UI node is created or reused, and its measure policy, locals, key hash and
- * modifier are set before the combined content runs.
+ * height. Its measure policy is built from a composition-bound coroutine scope and a spec that
+ * forwards to the animation spec of the latest composition. Scope, forwarding spec, policy and
+ * wrapped measure policy are created on first composition and reused; only the target of the
+ * forwarding spec changes. Then a UI node is created or reused, and its measure policy, locals,
+ * key hash and modifier are set before the combined content runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package com
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.SegmentedButtonContentMeasurePolicy
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -37,6 +42,9 @@
 /**
  * The predicate argument is stored as contentPadding and is placed first when both contents are
  * combined.
+ *
+ * The animationSpec may differ between recompositions. Animations that start after a change use
+ * the new spec, while an animation that is already running finishes with the spec it started with.
  */
 class SegmentedButtonContentLambda(
     predicate: Function2<Composer, Int, Unit>,
@@ -59,32 +67,30 @@
             }
             // The scope is created once for this composition and stored, so later recompositions
             // get the same scope back.
-            var scopeValue: Any? = composer.rememberedValue()
-            if (scopeValue === Composer.Empty) {
-                scopeValue = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(scopeValue)
+            val scope: CoroutineScope = rememberOnce(composer) {
+                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
             }
-            val scope = scopeValue as CoroutineScope
-            var policyValue: Any? = composer.rememberedValue()
-            // The policy is created only on first composition. Later runs reuse it with the scope
-            // and animation spec captured at that time.
-            if (policyValue === Composer.Empty) {
-                policyValue = SegmentedButtonContentMeasurePolicy(scope, animationSpec)
-                composer.updateRememberedValue(policyValue)
+            // The forwarding spec is created once as well, but every run hands it the current
+            // animation spec. Handing it an equal spec changes nothing.
+            val forwardingSpec: ForwardingAnimationSpec = rememberOnce(composer) {
+                ForwardingAnimationSpec(animationSpec)
             }
-            val policy = policyValue as SegmentedButtonContentMeasurePolicy
+            forwardingSpec.forwardTo(animationSpec)
+            // The policy is created only on first composition. Later runs reuse it, so its state
+            // survives a change of the animation spec, which it sees through the forwarding spec.
+            val policy: SegmentedButtonContentMeasurePolicy = rememberOnce(composer) {
+                SegmentedButtonContentMeasurePolicy(scope, forwardingSpec)
+            }
             val modifier: Modifier = Modifier.height(IntrinsicSize.Min)
             // The list order decides which content comes first in what the measure policy
             // receives. Here contentPadding comes first and content second.
             val function: Function2<Composer, Int, Unit> = combineAsVirtualLayouts(
                 listOf(contentPadding, content) as List<@Composable () -> Unit>
             ) as Function2<Composer, Int, Unit>
-            var measurePolicyValue: Any? = composer.rememberedValue()
-            if (measurePolicyValue === Composer.Empty) {
-                measurePolicyValue = createMeasurePolicy(policy)
-                composer.updateRememberedValue(measurePolicyValue)
+            // The policy never changes, so the wrapper around it can be kept too.
+            val measurePolicy: MeasurePolicy = rememberOnce(composer) {
+                createMeasurePolicy(policy)
             }
-            val measurePolicy: MeasurePolicy = measurePolicyValue as MeasurePolicy
             val keyHash: Int = composer.compoundKeyHash
             val compositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier: Modifier = composer.materializeModifier(modifier)
@@ -134,4 +140,38 @@
         }
     }
 
+    /**
+     * Returns the value in the next slot. If the slot is still empty, the value is created and
+     * stored first. Calls must happen in the same order on every run.
+     */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        val stored: Any? = composer.rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created: T = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * An animation spec with a stable identity that forwards to a replaceable one. The target is
+     * snapshot state, so a composition that is abandoned does not leak its spec.
+     */
+    private class ForwardingAnimationSpec(
+        initialSpec: FiniteAnimationSpec<Float>
+    ) : FiniteAnimationSpec<Float> {
+        private val target = mutableStateOf(initialSpec)
+
+        fun forwardTo(spec: FiniteAnimationSpec<Float>) {
+            target.value = spec
+        }
+
+        override fun <V : AnimationVector> vectorize(
+            converter: TwoWayConverter<Float, V>
+        ): VectorizedFiniteAnimationSpec<V> {
+            return target.value.vectorize(converter)
+        }
+    }
+
 }
